The password-change screen sends whatever is in the two fields, even when they differ. A typo in the confirmation only shows up as whatever the server chooses to reply. Nothing stops a second press while the first request is still running, so the same change can be posted twice. The submit button's starting state also comes from the layout rather than from the empty fields.

Wanted:
- The screen reports a mismatch itself, both on submit and when the user leaves the confirmation field, and sends nothing in that case.
- The form stays locked while a request is pending and unlocks after an error.
- The button starts out disabled while the fields are empty.

Today the submit listener builds a map from the logged-in user's id and the two field texts and posts it straight away. The comment above the two password puts says as much: both entries are sent exactly as typed and no check that they match is made here. The only gate is `setButtonStatus`, and it looks at emptiness alone. So as soon as each field holds one character the button is enabled and a press sends the request. Whether the two entries agree is left entirely to the server.

That is the main gap. The screen exists to set a new password with a confirmation, and the confirmation only helps if a difference is caught. Catching it locally costs one string comparison, gives the user an answer at once and spares a round trip. I also want to keep sending `confirm_password` exactly as today, so the server's own check still stands and the request format does not change.

The second weakness is what happens between the press and the answer. `postAsyncForFormParms` is asynchronous and the button stays enabled, so a second tap posts the same change again. The fields also stay editable, so the user can change the text while the old value is in flight. I want the form locked from the moment the request goes out until the server answers. On success the screen closes anyway in `updateUi`, so only the error path has to unlock it.

The third point is smaller. The watcher comment says that until either field changes, the button keeps the state set in the layout. The screen therefore depends on the layout to start the button disabled. Calling `setButtonStatus` once at the end of `event()` makes the rule hold from the first frame, whatever the layout says.

For the mismatch check I want a small helper, `isMismatch`. It reads both fields and reports true only when both are non-empty and not equal. The "both non-empty" part matters for the focus case. A user who fills the first field and tabs through an empty second one should not be told the passwords differ. For the submit path, emptiness is handled separately before the mismatch check.

The submit gate becomes `canSubmit`. It returns false while `submitting` is set and false when either field is empty. The button is normally disabled in those cases, but the guard costs nothing and keeps the method honest on its own. If the entries differ, it writes the message into `tv_load_error`, moves focus to `et_psw` and returns false. Otherwise it clears `tv_load_error` so an earlier server error or mismatch message does not linger next to a fresh attempt, and returns true. The click listener keeps its body and simply returns early when `canSubmit` says no. The map is built as before and the same keys are sent in the same order.

I considered pulling the whole request out into its own method, and also replacing the two watchers with a shared one. Neither is needed for this purpose, and both would move a lot of unchanged code around. Keeping the request inside the listener and adding a gate in front of it is the smaller and clearer shape. The existing comments about `getLoginInfo` and threading stay where they are.

The mismatch text has to live somewhere. The file only references `R.string.fix_password_success`, and I should not invent a resource that may not exist. So I use a private constant in the class, `PASSWORD_MISMATCH`, and write it with `tv_load_error.setText`, the same way server errors are shown today.

For the lock I add a `submitting` field and a `setSubmitting` method. The method sets the flag first, then enables or disables both `EditText`s, then calls `setButtonStatus`. `setButtonStatus` gains `submitting` as a third reason to disable the button and fade it to 0.4. The order inside `setSubmitting` matters. Disabling `et_psw` can take focus away from it, which fires the new focus listener. Because the flag is already set, that listener sees `submitting` and stays quiet instead of writing a mismatch message over a request that is actually going out.

The request path calls `setSubmitting(true)` after the map is built. If `getLoginInfo` returned nothing and the dereference failed, the form would not be left half-locked; that case is outside this task anyway. The error callback already hops to the UI thread with `runOnUiThread`. Inside that runnable I call `setSubmitting(false)` before setting the error text. Enabling the fields does not change their text, so the watchers do not fire and the button comes back enabled, because both fields still hold what was sent. The success path is unchanged: toast, then `finish()`.

The focus listener goes on `et_psw`. When it loses focus, no request is pending and `isMismatch` is true, it writes the mismatch message. This gives early feedback without nagging on every keystroke. I deliberately do not check on each edit, because while the user is still typing the confirmation it is always a prefix of the real password and a live warning would be noise. One consequence is that a mismatch message stays visible while the user corrects the text. It is cleared the next time `canSubmit` passes, which is an acceptable trade for this change.

Take a concrete case. The first field holds "abc123" and the second "abc124". Today the button is enabled at alpha 1.0 and a press posts password=abc123 and confirm_password=abc124, leaving the outcome to the server. After the change the button is still enabled, since both fields hold text. A press runs `canSubmit`, finds the mismatch, writes "The two passwords do not match" into `tv_load_error`, focuses `et_psw` and sends nothing. With "abc123" in both fields, the same keys and values are posted as today. Now the button also drops to alpha 0.4 and is disabled, and both fields are locked until the answer arrives. On an error the server's message appears and everything is enabled again.

On start, both fields are empty. Today the button shows whatever the layout specifies. With the new call at the end of `event()` it is disabled and faded, matching the rule it would follow after any edit. Other code only starts this activity with an intent, and a test casts the next activity to `UpdatePasswordActivity`. No public or package-visible member changes name or signature, so those keep working. The new members are private, except the `submitting` field, which follows the package-level style of the neighbouring flags.

Comments that the change would make false need mending: the file header, which describes submit as posting unconditionally; the watcher comment about the layout-controlled starting state; the comment above the password puts; the threading comment in `onError`; and the example in `setButtonStatus`. A test should pin down four things. With differing non-empty entries, a click sends no request and shows the mismatch text. With equal entries, the button and both fields are disabled right after the click. An error callback re-enables them and shows the server text. On a freshly created screen the button is disabled.

@@ -1,8 +1,11 @@
 /*
  * Password-change screen. It has two password fields, each with its own show/hide toggle, and a
- * submit button enabled only while both fields hold text. Submit posts the logged-in user's id
- * with the two entries as password and confirm_password. On success a toast is shown and the
- * screen closes; a server error message is written into tv_load_error on the UI thread.
+ * submit button enabled only while both fields hold text and no request is in flight. Submit
+ * first checks that the two entries are identical; if not, a mismatch message is written into
+ * tv_load_error and nothing is sent. Otherwise it posts the logged-in user's id with the two
+ * entries as password and confirm_password and locks the form until the server answers. On
+ * success a toast is shown and the screen closes; a server error message is written into
+ * tv_load_error on the UI thread and the form is unlocked again.
  */
 package com.peltanor.dingdong.activity;
 
@@ -44,6 +47,17 @@
      */
     boolean firstPswIsShow=true;
     boolean secondPswIsShow=false;
+
+    /**
+     * Written into tv_load_error when both fields hold text and the two entries differ.
+     */
+    private static final String PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
+     * True from the moment a request is sent until the server answers with an error. While it is
+     * set, the submit button and both fields stay disabled so the same change is not posted twice.
+     */
+    boolean submitting=false;
     @Override
     protected int getResLayoutId() {
         return R.layout.update_pswd;
@@ -78,8 +92,8 @@
         });
 
 
-        // Both watchers call setButtonStatus after every edit. Until either field changes, the
-        // button keeps the state set in the layout.
+        // Both watchers call setButtonStatus after every edit. The starting state is applied at the
+        // end of this method, so the layout's own enabled state no longer decides it.
         et_first_pswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,13 +129,19 @@
         load_just_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // getLoginInfo is dereferenced directly, so a saved login record is required
                 // before the button is pressed.
                 map.put("user_id",LoginManager.getInstance().getLoginInfo(UpdatePasswordActivity.this).getId());
-                // Both entries are sent exactly as typed; no check that they match is made here.
+                // Both entries are sent exactly as typed; canSubmit has already made sure they are
+                // identical.
                 map.put("password",""+et_first_pswd.getText().toString());
                 map.put("confirm_password",""+et_psw.getText().toString());
+                // Lock the form until the server answers so the same change is not posted twice.
+                setSubmitting(true);
                 OkHttpUtils.getInstance().postAsyncForFormParms("https://api.example/user/personal/password", map, new HttpNoObjectCallBack(UpdatePasswordActivity.this){
                     @Override
                     public void updateUi() {
@@ -131,11 +151,12 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        // The text is set inside runOnUiThread, so the TextView is updated on the
-                        // main thread whichever thread delivers the error.
+                        // The form is unlocked and the text is set inside runOnUiThread, so the
+                        // views are updated on the main thread whichever thread delivers the error.
                         UpdatePasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 tv_load_error.setText(errorMsg);
                             }
                         });
@@ -175,6 +196,18 @@
                 et_psw.postInvalidate();
             }
         });
+        // Leaving the confirmation field while both entries are filled in and differ shows the
+        // mismatch message at once rather than only on submit.
+        et_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !submitting && isMismatch()) {
+                    tv_load_error.setText(PASSWORD_MISMATCH);
+                }
+            }
+        });
+        // Apply the button rule once now, so with both fields empty it starts disabled and faded.
+        setButtonStatus();
     }
 
     /**
@@ -182,10 +215,11 @@
      *
      */
     private void setButtonStatus() {
-        // Either field empty disables the button and fades it to 0.4 alpha. For example, "abc" in
-        // the first field with the second empty gives a disabled button; typing one character into
-        // the second enables it at full alpha.
-        if (TextUtils.isEmpty(et_first_pswd.getText().toString()) || TextUtils.isEmpty(et_psw.getText().toString())){
+        // A request in flight or either field empty disables the button and fades it to 0.4
+        // alpha. For example, "abc" in the first field with the second empty gives a disabled
+        // button; typing one character into the second enables it at full alpha, even though the
+        // entries differ, because the mismatch is reported by canSubmit.
+        if (submitting || TextUtils.isEmpty(et_first_pswd.getText().toString()) || TextUtils.isEmpty(et_psw.getText().toString())){
             load_just_now.setEnabled(false);
             load_just_now.setAlpha(0.4f);
         }else{
@@ -193,4 +227,48 @@
             load_just_now.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Decides whether a button press may send a request. Nothing is sent while a request is in
+     * flight or while either field is empty. If the entries differ, the mismatch message is
+     * written into tv_load_error, focus moves to the confirmation field and nothing is sent.
+     * Otherwise any earlier message is cleared.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_first_pswd.getText().toString()) || TextUtils.isEmpty(et_psw.getText().toString())) {
+            return false;
+        }
+        if (isMismatch()) {
+            tv_load_error.setText(PASSWORD_MISMATCH);
+            et_psw.requestFocus();
+            return false;
+        }
+        tv_load_error.setText(null);
+        return true;
+    }
+
+    /**
+     * True only when both fields hold text and the two entries are not identical.
+     */
+    private boolean isMismatch() {
+        String password = et_first_pswd.getText().toString();
+        String confirmPassword = et_psw.getText().toString();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && !password.equals(confirmPassword);
+    }
+
+    /**
+     * Marks a request as in flight or finished. The flag is set first, so focus leaving a field
+     * as it is disabled does not report a mismatch. While in flight both fields are locked and the
+     * button is disabled and faded; afterwards setButtonStatus decides again from the fields.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        et_first_pswd.setEnabled(!inFlight);
+        et_psw.setEnabled(!inFlight);
+        setButtonStatus();
+    }
 }
